Interference entries carry an active flag ("Ativo") from the server, but the only way to list them for a client, category and subcategory returns deactivated entries alongside active ones. Screens that offer interference types to pick from therefore show types the server has retired. We need a way to list only the active entries for that scope. When an existing record already points at an entry that was later deactivated, that entry must stay in the list so the current choice is not lost. Existing listing calls must keep returning exactly what they return today.

Today `findAll` runs one fixed query through `Model.find`. It matches CLIENT_ID, INTERFERENCE_CATEGORY_ID and INTERFERENCE_SUBCATEGORY_ID against the UUIDs of the three arguments, keeps only rows with DELETED = 0, and orders them by DESCRIPTION using the localized collation. The `active` field is stored and exposed through `getActive`, but nothing reads it when building a list. An entry the server marks as inactive therefore looks the same to any list as one that is still in use. The controller fills its type picker from `Interference.findAll(controller.client, category, subcategory)`, so retired types are offered for new records.

Filtering in the caller after the query is possible, but every caller would have to repeat the loop. It would also need to know about the edge case below. The model already owns the query and the ordering, so the filter belongs in the where clause next to DELETED = 0. Sugar-style mapping turns the `active` field into an ACTIVE column, probably holding 0 or 1 the same way DELETED does. That lets the query say ACTIVE = 1 directly.

The three-argument `findAll` must not change behaviour. InterferenceController calls it in two places, and what they receive today is the full live list. I keep that signature and make it delegate to a new five-argument overload with the filter switched off. The option is a boolean, `onlyActive`, rather than a separate method name. That way a screen can pass a flag it already has, for example "creating" versus "editing".

The awkward case is a record that already refers to an entry which was deactivated later. If the picker listed only active rows, that entry would vanish. The controller's `setType` and the lookups of the current category and subcategory would then point at something that is not in the list. So the overload takes an optional `keep` entry. When `onlyActive` is set and `keep` has a UUID, the clause becomes "and (ACTIVE = 1 or UUID = ?)" with that UUID as an extra argument. The column for the inherited UUID is probably named UUID, since `findByUuid` already looks rows up by it. That still has to be checked against the base model.

The parentheses matter. Without them, "DELETED = 0 and ACTIVE = 1 or UUID = ?" would bind the `or` at the top level. A kept entry would then appear even when soft-deleted, or even under a different client or category. With the parentheses, the kept entry still has to match all three scope columns and DELETED = 0. A deleted or out-of-scope entry is not revived. I think that is right: keeping an entry should only lift the active restriction, nothing else.

Null handling for `keep` is simple. A null `keep` means nothing is kept. I also treat a `keep` whose `getUuid` is null the same way, which can happen for an entry that has not been saved. I do not want to bind a null argument into "UUID = ?", which would match nothing anyway but reads as a bug. When `onlyActive` is false, `keep` is ignored entirely, because every live row is already listed. I say so in the method's comment so nobody expects `keep` to pull in rows from another scope.

The query is built with a `StringBuilder` and an argument list, not with three hard-coded variants. The scope part and the ordering are written once, and only the optional tail differs. The arguments go to `Model.find` as a `String[]`, converted from an `ArrayList<String>`. That fits the varargs form the existing call already uses with three strings. This needs `java.util.ArrayList` and `android.support.annotation.Nullable`. The second comes from the same support annotations package as the `NonNull` and `Size` already used here.

Two examples show the difference. Take a client with UUID c1, category k1 and subcategory s1. Under them sit "Árvore" (active), "Poste" (inactive) and "Cerca" (active), all with DELETED = 0. Today `findAll(client, category, subcategory)` returns Árvore, Cerca, Poste, ordered by the localized collation. After the change the same call builds the identical where string, because the filter is off. It returns the same three in the same order. The new `findAll(client, category, subcategory, true, null)` appends " and ACTIVE = 1" and returns Árvore and Cerca.

Now say an existing record points at "Poste". Calling `findAll(client, category, subcategory, true, poste)` appends " and (ACTIVE = 1 or UUID = ?)" with Poste's UUID as the fourth argument. It returns Árvore, Cerca, Poste: still sorted by description, with the kept entry in its normal place rather than tacked on the end. If Poste had DELETED = 1, the result would be only Árvore and Cerca.

Some comments must change to stay true. The file header says `findAll` lists the live entries for one scope. That is still true of the three-argument form, but the header should also mention the active-only option and the kept entry. The comment inside the old `findAll` explains the non-null requirement, the DELETED filter and the collation. That method now only delegates, so that explanation moves to the new overload and gains the active rules. The old method keeps a one-line note that it lists every live entry, active or not. I also put a short comment on the `active` field: inactive entries stay stored and still resolve through `findByUuid`, so `DcrInterference` and the relation getters are unaffected, and only lists can choose to drop them.

Nothing about the stored format or the JSON mapping changes. `active` keeps its `@Expose` and `@SerializedName("Ativo")`, no new instance fields are added to the table class, and the setters and their unsynchronized marking stay as they are. The three scope arguments still have to be non-null, as before, because their `getUuid` is read directly.

A test should pin down four things. The three-argument `findAll` returns inactive rows, in description order. `onlyActive` with a null `keep` drops them. A kept inactive entry reappears in sorted position. A kept entry that is soft-deleted, or that belongs to another subcategory, does not appear. One more case worth covering is a `keep` with a null UUID, which should behave exactly like a null `keep`.

@@ -4,11 +4,13 @@
  * JSON names, and the ORM stores them as a table. Each setter clears the synchronized flag after
  * writing, so any local change leaves the row marked as out of step with the server. The relation
  * getters resolve the stored UUIDs on demand, and findAll lists the live entries for one client,
- * category and subcategory.
+ * category and subcategory. Lists may optionally be limited to active entries, while still keeping
+ * one given entry (typically the one a record already refers to) even if it has been deactivated.
  */
 package br.com.selrelor.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import br.com.selrelor.netlib.model.Model;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -38,6 +41,8 @@
     @SerializedName("Descricao")
     private String description;
 
+    // Inactive entries stay stored and still resolve through findByUuid; only lists built with the
+    // active-only option of findAll leave them out.
     @Expose
     @SerializedName("Ativo")
     private boolean active;
@@ -117,9 +122,40 @@
 
     public static List<Interference> findAll(final Client client, final InterferenceCategory interferenceCategory, final InterferenceSubcategory interferenceSubcategory) {
 
-        // All three arguments must be non-null because their getUuid is read directly. Rows with
-        // DELETED = 1 are left out, and description order follows the device locale through
-        // SQLite's localized collation.
-        return Model.find(Interference.class, "CLIENT_ID = ? and INTERFERENCE_CATEGORY_ID = ? and INTERFERENCE_SUBCATEGORY_ID = ? and DELETED = 0 order by DESCRIPTION collate localized", client.getUuid(), interferenceCategory.getUuid(), interferenceSubcategory.getUuid());
+        // Lists every live entry of the scope, whether active or not.
+        return findAll(client, interferenceCategory, interferenceSubcategory, false, null);
+    }
+
+    public static List<Interference> findAll(final Client client, final InterferenceCategory interferenceCategory, final InterferenceSubcategory interferenceSubcategory, final boolean onlyActive, @Nullable final Interference keep) {
+
+        // All three scope arguments must be non-null because their getUuid is read directly. Rows
+        // with DELETED = 1 are always left out, and description order follows the device locale
+        // through SQLite's localized collation. With onlyActive set, rows with ACTIVE = 0 are left
+        // out too, except the one matching keep, so an entry a record already refers to still
+        // shows up after it has been deactivated. The kept entry must still match the scope and
+        // not be deleted. Without onlyActive, keep has no effect.
+        final StringBuilder where = new StringBuilder("CLIENT_ID = ? and INTERFERENCE_CATEGORY_ID = ? and INTERFERENCE_SUBCATEGORY_ID = ? and DELETED = 0");
+        final List<String> arguments = new ArrayList<>(4);
+        arguments.add(client.getUuid());
+        arguments.add(interferenceCategory.getUuid());
+        arguments.add(interferenceSubcategory.getUuid());
+
+        if (onlyActive) {
+
+            final String keepUuid = keep == null ? null : keep.getUuid();
+
+            if (keepUuid == null) {
+
+                where.append(" and ACTIVE = 1");
+            } else {
+
+                where.append(" and (ACTIVE = 1 or UUID = ?)");
+                arguments.add(keepUuid);
+            }
+        }
+
+        where.append(" order by DESCRIPTION collate localized");
+
+        return Model.find(Interference.class, where.toString(), arguments.toArray(new String[arguments.size()]));
     }
 }
